The Drive upload service loses and stalls work. A second start that arrives before the first upload has finished replaces the earlier file list, so those recordings are never uploaded. On a fresh install with no saved folder, nothing happens at all and the "uploading" notification stays up for good. The same happens if creating the folder fails or the saved ids are missing. Every requested batch of recordings should be uploaded in turn. Every run should end with one success or failure notice, and the service should always stop afterwards.

Today the service keeps a single `filePaths` array, and `onStartCommand` overwrites it on every start. The comment beside it says so: each new start replaces the previous array rather than adding to it. The recording app can start the service again while an upload is still running, or before the client has connected. In the second case the earlier paths are gone by the time anything reads the field. If the first batch is already uploading, the second start also calls `onConnected(null)` again. That launches a second folder check, and its success callback uploads the new array while the old `DriveUploader` is still running. Two results then reach `showUploadResult`, and each of them calls `stopSelf()`.

The second weakness is in the dead ends. `onConnected` queries the folder only when `DRIVE_FOLDER_RES_ID` is set, and otherwise does nothing. Only the folder-creation callback ever saves that id. That callback is reached only after a failed query, and a query never runs without the id. So on a fresh install no folder is created and no upload happens. The service sits in the foreground with its ongoing notification until the process is killed. `saveFolderIds` has the same problem: a failed creation returns silently. `uploadFiles` also returns silently when the encoded id is missing. Neither path calls `showUploadResult`, so neither stops the service.

Take two examples. First, the service is started with `[a.3gp]` and, before connecting, started again with `[b.3gp]`. Under the present lines `filePaths` ends as `[b.3gp]`, and `a.3gp` is never uploaded. Second, preferences hold no resource id. Under the present lines `onConnected` reads null and stops there, so no toast, no result and no `stopSelf` follow. Under the new lines, the first example uploads `[a.3gp]` and then `[b.3gp]` as two batches and shows one success notice at the end. The second example creates the folder titled with the app name, saves both ids, uploads, and reports.

I turn the single array into a queue of batches, an `ArrayDeque<String[]>`. I also keep a `currentBatch` that is non-null exactly while a folder check or upload is in flight. `onStartCommand` appends a non-empty path array as one batch and remembers its `startId`. It still posts the foreground notification exactly as before. It begins work only when the client is connected and no batch is running. `onConnected` gets the same guard, so a reconnection in the middle of a batch cannot start a second one.

I considered merging every start's paths into one growing array instead of a queue. That breaks down once an upload is running: the `DriveUploader` already holds the array it was given, so later paths would still be lost. Per-batch processing also keeps the existing upload path unchanged, because the uploader is still handed one array per run. I also considered posting a separate result notice per batch. But `showUploadResult` calls `stopForeground(true)` and reuses id 112. Between batches the ongoing notification would have to be brought back, and the result notice would flicker away. So I count finished and failed batches and report once when the queue drains. The run is a success only if no batch failed. `showUploadResult` itself keeps its texts, ids and toast.

The folder logic moves into a `uploadNextBatch` step. It polls the queue. When there is nothing left, it finishes the run. Otherwise it either queries the saved folder or, if no resource id exists, creates the folder directly. That closes the fresh-install gap. Creating the folder moves into its own method, since both the query-failure path and the no-id path now need it. Its metadata and call chain stay as they are.

Every point that used to fall silent now reports an outcome for the batch. A failed creation counts as a failed batch. So does a missing encoded id in `uploadFiles`. The uploader's listener feeds `onBatchFinished` instead of going straight to `showUploadResult`. `onBatchFinished` clears `currentBatch` and moves on to the next batch, so the queue always advances. The comments that describe the old silent returns ("returns without saving ids or showing any result", "the upload is skipped", "nothing further happens") become false, and I rewrite them. The class header comment also describes a single stored path list, so I rewrite it too.

Finishing has two cases. If no batch ran at all, for example because the service was started with no paths or an empty array, there is nothing to report. In that case I drop the foreground state and stop quietly. Today that same case leaves the service stuck in the foreground. Otherwise the counters are reset and `showUploadResult` is called with whether every batch succeeded.

`onConnectionFailed` keeps its visible behaviour: failure notice and stop. It now also clears the queue, `currentBatch` and the counters, so nothing left over runs afterwards. A result could still arrive after the run has been abandoned this way. So the folder callbacks return early when `currentBatch` is null. The upload listener captures its own batch and passes the outcome on only if that batch is still the current one. Without these guards, a late upload result would count toward an empty run and produce a second notice.

For stopping I switch `stopSelf()` to `stopSelf(lastStartId)`. All of these callbacks and `onStartCommand` probably run on the main thread. So the recorded start id is normally the latest one, and the stop behaves as before. If the platform ever delivers a start that has not yet been seen, this form of the call refuses to stop the service instead of dropping that start. The "each outcome ends with stopSelf" comment stays true in spirit, and I adjust it to mention the start id.

The `START_NOT_STICKY` comment mentions pending paths. I reword it to say queued batches are not retried after the process dies. That is still the case, because the queue lives only in memory.

A new import, `java.util.ArrayDeque`, is needed. Nothing outside the service touches the old private field. `DriveUploader` only calls `getApiClient()`, and that stays the same. The tests call `onCreate`, `onStartCommand` twice and `onConnectionFailed`. All of these still compile with the same signatures. The double start now uploads both batches instead of only the second, which is the behaviour this task asks for.

A test should pin several things down. Two starts before connection lead to two uploads in order, with one result notice and one stop. A start during a running upload does not trigger a second folder query. Missing preferences lead to folder creation followed by an upload. A failed creation yields the failure notice and a stop. A batch that fails followed by one that succeeds gives the failure text overall. A start with no paths stops without any toast. A connection failure mid-run reports failure once, even if the uploader later reports back.

@@ -1,10 +1,12 @@
 /*
- * Runs as a foreground service that uploads the file paths passed in a start intent to a folder
+ * Runs as a foreground service that uploads the file paths passed in start intents to a folder
  * whose ids are kept in preferences. onCreate builds and connects one GoogleApiClient.
- * onStartCommand stores the paths and shows the ongoing notification, and onConnected checks the
- * saved folder resource id. The result callback of that check either uploads at once or, on
- * failure, creates a folder titled with the app name and saves its ids first. A DriveUploader task
- * reports back to showUploadResult, which drops the foreground state, notifies or toasts, and
+ * onStartCommand queues the paths of each start as one batch and shows the ongoing notification.
+ * Batches are handled one at a time: the saved folder resource id is checked, or the folder is
+ * created when there is none, and the result callback either uploads at once or, on failure,
+ * creates a folder titled with the app name and saves its ids first. Each DriveUploader task
+ * reports back to onBatchFinished, which moves on to the next batch. Once the queue is empty,
+ * showUploadResult drops the foreground state, notifies or toasts once for the whole run, and
  * stops the service.
  */
 package com.dallavan.callrecorder.service;
@@ -39,16 +41,23 @@
 import com.google.android.gms.drive.h;
 import com.google.android.gms.drive.q;
 
+import java.util.ArrayDeque;
+
 public class DriveUploadService extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = DriveUploadService.class.getSimpleName();
     private static final String UPLOAD_CHANNEL_ID = "channel_upload_driver";
     /**
-     * Set by each onStartCommand and read by both result callbacks; while it is null, a successful
-     * folder lookup or creation uploads nothing.
+     * Each onStartCommand appends its paths here as one batch; batches are uploaded one after
+     * another, and the service reports and stops only once the queue is empty.
      */
-    private String[] filePaths = null;
+    private final ArrayDeque<String[]> pendingBatches = new ArrayDeque<>();
+    /** The batch whose folder check or upload is in progress, or null while no batch runs. */
+    private String[] currentBatch = null;
+    private int finishedBatches = 0;
+    private int failedBatches = 0;
+    private int lastStartId = 0;
     private SharedPreferences prefs;
     private GoogleApiClient apiClient;
 
@@ -78,8 +87,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand");
-        // Each new start replaces the previous array rather than adding to it.
-        filePaths = intent.getStringArrayExtra("com.dallavan.keys.LIST_FILE_PATH");
+        lastStartId = startId;
+        // Each start queues its paths as a separate batch instead of replacing the previous one,
+        // so a start that arrives during an upload is handled once that upload has finished.
+        String[] paths = intent.getStringArrayExtra("com.dallavan.keys.LIST_FILE_PATH");
+        if (paths != null && paths.length > 0)
+            pendingBatches.add(paths);
 
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id given to the builder below.
@@ -110,11 +123,11 @@
         // so the result appears in its place.
         startForeground(112, notification);
         // onConnected is delivered only when a connection is made, so a start arriving after the
-        // client has already connected would otherwise never begin the folder check.
-        if (apiClient.isConnected())
-            onConnected(null);
+        // client has already connected begins the next batch here, unless one is already running.
+        if (apiClient.isConnected() && currentBatch == null)
+            uploadNextBatch();
         // With START_NOT_STICKY the system does not restart the service after its process is
-        // killed, so pending paths are not retried.
+        // killed, so queued batches are not retried.
         return START_NOT_STICKY;
     }
 
@@ -126,12 +139,52 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without a saved resource id nothing is queried, and nothing further happens in this
-        // service.
+        // A reconnection while a batch is running must not start a second one.
+        if (currentBatch == null)
+            uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        currentBatch = pendingBatches.poll();
+        if (currentBatch == null) {
+            finishQueue();
+            return;
+        }
+        // Without a saved resource id there is no folder to look up, so it is created first.
         String resId = prefs.getString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", null);
         if (resId != null) {
             c.f.a(getApiClient(), resId).setResultCallback(folderQueryCallback);
-        }
+        } else {
+            createFolder();
+        }
+    }
+
+    private void createFolder() {
+        // The folder is created in the root folder and titled with the app name.
+        q folderMetadata = new q.a().d(getString(com.karumi.dexter.R.string.app_name)).b();
+        c.f.b(getApiClient()).a(getApiClient(), folderMetadata).setResultCallback(folderCreateCallback);
+    }
+
+    private void onBatchFinished(boolean success) {
+        finishedBatches++;
+        if (!success)
+            failedBatches++;
+        currentBatch = null;
+        uploadNextBatch();
+    }
+
+    private void finishQueue() {
+        if (finishedBatches == 0) {
+            // No batch was requested, so there is no outcome to report.
+            stopForeground(true);
+            stopSelf(lastStartId);
+            return;
+        }
+        // The run counts as a success only if every batch in it succeeded.
+        boolean success = failedBatches == 0;
+        finishedBatches = 0;
+        failedBatches = 0;
+        showUploadResult(success);
     }
 
     @Override
@@ -143,7 +196,11 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.log(TAG, "GoogleApiClient connection onConnectionFailed");
         // A failed connection ends the run the same way a failed upload does, with the failure
-        // notice and stopSelf.
+        // notice and stopSelf; the queued batches are dropped with it.
+        pendingBatches.clear();
+        currentBatch = null;
+        finishedBatches = 0;
+        failedBatches = 0;
         showUploadResult(false);
     }
 
@@ -159,13 +216,15 @@
         }
 
         public void handleFolderQueryResult(d.b queryResult) {
+            // A result arriving after the run was abandoned is ignored.
+            if (currentBatch == null)
+                return;
             // A failed status leads to creating a new folder titled with the app name, and that
-            // callback uploads afterwards; a success uploads straight away if paths are set.
+            // callback uploads afterwards; a success uploads the current batch straight away.
             if (!queryResult.getStatus().isSuccess()) {
                 // The saved folder could not be found, so create it again in the root folder
-                q folderMetadata = new q.a().d(getString(com.karumi.dexter.R.string.app_name)).b();
-                c.f.b(getApiClient()).a(getApiClient(), folderMetadata).setResultCallback(folderCreateCallback);
-            } else if (filePaths != null) {
+                createFolder();
+            } else {
                 uploadFiles();
             }
         }
@@ -179,40 +238,48 @@
                 }
 
                 public void saveFolderIds(h.b result) {
-                    // A failed creation returns without saving ids or showing any result.
-                    if (!result.getStatus().isSuccess())
+                    // A result arriving after the run was abandoned is ignored.
+                    if (currentBatch == null)
                         return;
+                    // A failed creation leaves no folder to upload into, so the batch fails.
+                    if (!result.getStatus().isSuccess()) {
+                        onBatchFinished(false);
+                        return;
+                    }
                     // Both forms of the new folder's DriveId are stored: the resource id is what
                     // onConnected looks up on later runs, and the encoded id is what uploadFiles
                     // decodes.
                     DriveId folderDriveId = result.a().a();
                     prefs.edit().putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", folderDriveId.f()).apply();
                     prefs.edit().putString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", folderDriveId.a()).apply();
-                    if (filePaths != null)
-                        uploadFiles();
+                    uploadFiles();
                 }
             };
 
     private void uploadFiles() {
         // apply() updates the in-memory preferences at once, so this read sees ids just saved by
-        // saveFolderIds; if none exist, the upload is skipped.
+        // saveFolderIds; if none exist, the current batch fails.
         String folderId = prefs.getString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", null);
         if (folderId == null) {
+            onBatchFinished(false);
             return;
         }
 
         DriveId folderDriveId = DriveId.b(folderId);
 
         Toaster.show(getApplicationContext(), com.record.pokstare.R.string.msg_start_upload_file, Toast.LENGTH_SHORT);
-        DriveUploader uploader = new DriveUploader(this, folderDriveId.d(), filePaths)
+        final String[] batch = currentBatch;
+        DriveUploader uploader = new DriveUploader(this, folderDriveId.d(), batch)
                 .setUploadListener(new DriveUploader.UploadListener() {
                     @Override
                     public void onUploadFinished(boolean success) {
-                        showUploadResult(success);
+                        // An outcome for a batch the run has since abandoned is not counted.
+                        if (currentBatch == batch)
+                            onBatchFinished(success);
                     }
                 });
         // Runs on the shared thread pool instead of the default serial executor, so it does not
-        // queue behind other AsyncTasks; the listener hands the outcome to showUploadResult.
+        // queue behind other AsyncTasks; the listener hands the outcome to onBatchFinished.
         uploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -240,8 +307,9 @@
                 manager.notify(112, builderNoti.build());
             }
             Toaster.show(this, com.record.pokstare.R.string.upload_drive_success, Toast.LENGTH_LONG);
-            // Each outcome ends with stopSelf, which leads to onDestroy disconnecting the client.
-            stopSelf();
+            // Each outcome ends with stopSelf for the latest start, which leads to onDestroy
+            // disconnecting the client.
+            stopSelf(lastStartId);
             return;
         }
 
@@ -251,6 +319,6 @@
         }
 
         Toaster.show(this, com.record.pokstare.R.string.upload_drive_failed, Toast.LENGTH_LONG);
-        stopSelf();
+        stopSelf(lastStartId);
     }
 }
